The home-address search passes the text on exactly as the user typed or pasted it. An address copied as several lines, or with doubled spaces, stray commas or invisible characters, is searched in that raw form, and a trailing space counts as a new search.

The screen should work with tidy text. Pasted lines should read as one comma-separated address, surplus spacing, invisible characters and commas or semicolons at line ends should go, and blank input should count as empty. Text that is the same after tidying should not be announced twice in a row. Parent screens should need no change.

The build function creates the view, creates the interactor, and gives the component builder the parent dependency as it stands. One member of that dependency is observeSearchChanges, an Observable<String> that the ParentComponent comment calls the raw search text stream, which the interactor later throttles. Nothing between the parent and the component looks at the text, so whatever the search field contains becomes the search text of this screen.

That is a real weakness for this screen in particular, because a home address is something people often paste. An address copied from a message or a letter usually spans two or three lines, and copied text can carry non-breaking spaces, zero-width spaces or direction marks that nobody can see. Typing has a milder form of the same problem: the space after a finished word, or the comma before the city, produces a new string although the user has not yet said anything new.

The first question is where to tidy the text. The tempting place is the Dagger module, with a provider for the cleaned stream. However, ParentComponent already exposes an unqualified Observable<String>, and the component declares ParentComponent as a dependency. A second unqualified provider for that type would be a duplicate binding, and Dagger rejects that at compile time. A qualifier would avoid the clash, but then the interactor's injection site would have to change as well, and the unqualified raw stream would still be there to inject by mistake.

The second option is to ask every parent to deliver clean text. That puts the rule in the wrong place, since the need comes from this screen, and it would be forgotten as soon as another parent appears. I would rather keep the contract of ParentComponent as it is, with the raw text coming in, and say so at the member itself.

So I wrap the dependency in build. A small private class, CleanSearchDependencies, implements ParentComponent by delegating to the parent and overrides only observeSearchChanges. Kotlin's interface delegation forwards every other member, including those inherited from WorkerGlobalDependencies, so the repositories, the formatter and the rest are still the objects that the parent returns. The Dagger graph keeps its shape, because the component still receives a ParentComponent and still finds exactly one Observable<String> in it.

The override maps each text through SearchTextCleaner and then applies distinctUntilChanged. The order matters: comparing the raw strings first would let "Hauptstr. 5" and "Hauptstr. 5 " through as two different values, while comparing the cleaned strings recognises them as the same search. Both operators keep their state per subscription, so a new subscriber always receives its first value, even if an earlier subscriber ended on the same text.

The cleaning works line by line, because a line break in an address carries meaning. Take the pasted text "Hauptstr. 5", a line break, then "10115  Berlin " with two spaces inside and one at the end. Today that string reaches the component unchanged, break and spaces included. With the cleaner, the first line stays "Hauptstr. 5", the second becomes "10115 Berlin", and they are joined to "Hauptstr. 5, 10115 Berlin". Turning the break into a plain space would lose the boundary between street and town, which a person would write as a comma.

A typed sequence shows the other half. Suppose the field emits "Hauptstr. 5", then "Hauptstr. 5,", then "Hauptstr. 5, ", then "Hauptstr. 5, B". Now all four values are passed on. Afterwards the first three all clean to "Hauptstr. 5", so only that value and "Hauptstr. 5, B" arrive. Only commas and semicolons are stripped from the ends of a line, along with spaces. A full stop stays, because "Hauptstr." is an ordinary abbreviation and not a leftover separator.

Whitespace is decided by Kotlin's Char.isWhitespace, which also covers the non-breaking space, so I need no character list of my own. A run of whitespace becomes one space, and it is written only when another visible character follows, which takes care of both ends of the line. Invisible characters are those in CharCategory.FORMAT, which includes the zero-width space, the byte order mark, the soft hyphen and the direction marks. They are dropped without putting a space in their place, because they can sit in the middle of a word.

There are two deliberate exceptions in that category. The zero-width non-joiner and joiner affect how words are written in Persian and in several Indic scripts, so removing them could change a correctly spelled street name. The cleaner keeps both. Characters outside the basic plane arrive as surrogate pairs, and neither half is whitespace or a format character, so the pair is copied intact.

Empty input needs some care. Text made only of spaces, commas or blank lines has no line left after cleaning and becomes the empty string. I emit that value instead of filtering it out, because clearing the field is probably what makes the interactor drop its old suggestions. If the field starts empty, that first empty value still passes distinctUntilChanged.

Suppressing repeats has one consequence worth stating. If a parent emits the same text again on purpose, for example to retry after a failure, that repeat no longer reaches the interactor while the earlier value is still the latest one. A stream named observeSearchChanges promises changes, so I consider this correct, but it should be checked that no parent relies on such a repeat. It should also be checked that the interactor does not write the received text back into the field, since the user would then see the tidied form while typing.

Callers see no difference in how they use the class. The root builder still constructs UserHomeLocationBuilder with its component, and the root router still calls build with the parent view group. Neither signature changes. The comments do need attention: the ParentComponent comment says the interactor throttles the raw stream, which would become misleading, and the Component and Builder comments should say which form of the parent is handed over.

SearchTextCleaner is internal and has no Android types in it, so a plain unit test can pin it down. The cases I want are the two-line address above, a doubled and a non-breaking space, a zero-width space inside a word, a non-joiner that survives, separators at both ends, and input of only spaces giving the empty string. For the stream, feeding the four typed values from the earlier example should yield exactly two. CleanSearchDependencies is private, so that last check has to run through the built component or through the same two operators in the test.

@@ -5,7 +5,9 @@
  * the mapper, and a Places-backed suggestion provider with its place detector, along with the
  * location data mapper. Every binding in it is scoped, so there is one instance per component.
  * Each call to build creates a fresh interactor and component, so nothing is shared between two
- * built screens.
+ * built screens. The search text is the one parent dependency that does not reach the component as
+ * the parent supplies it: it is cleaned first, so that a pasted address block or a stray space is
+ * searched like carefully typed text.
  */
 package com.dorbefen.android.worker.screen.userhomelocationroot.userhomelocation
 
@@ -45,6 +47,10 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Parents hand over their search text as it is; this builder is the place where it is turned into
+ * the form that the home-address search works with.
+ */
 class UserHomeLocationBuilder(dependency: ParentComponent) :
     ViewBuilder<UserHomeLocationView, UserHomeLocationBuilder.ParentComponent>(dependency) {
 
@@ -58,9 +64,15 @@
     fun build(parentViewGroup: ViewGroup): UserHomeLocationRouter {
         val view = createView(parentViewGroup)
         val interactor = UserHomeLocationInteractor()
+        // The component only ever sees the wrapped parent, so no binding of this screen can pick
+        // up the raw search text by accident.
+        val cleanSearchDependencies = CleanSearchDependencies(
+            parent = dependency,
+            cleaner = SearchTextCleaner()
+        )
         val component = DaggerUserHomeLocationBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(cleanSearchDependencies)
             .view(view)
             .interactor(interactor)
             .build()
@@ -71,8 +83,8 @@
 
     /**
      * Beyond the global dependencies, the parent must provide each of these for the generated
-     * component to compile; observeSearchChanges is the raw search text stream that the interactor
-     * later throttles.
+     * component to compile; observeSearchChanges is the raw search text stream, which the builder
+     * cleans before the interactor receives and throttles it.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun context(): Context
@@ -80,9 +92,35 @@
         fun addressFormatter(): AddressFormatter
         fun requestResponder(): RequestResponder
         fun valueListRepository(): ValueListRepository
+
+        /**
+         * The text exactly as the user typed or pasted it. Implementations need not trim it or
+         * suppress repeated values.
+         */
         fun observeSearchChanges(): Observable<String>
+
         fun userReadRepository(): UserReadRepository
         fun userUpdateRepository(): UserUpdateRepository
+    }
+
+    /**
+     * Passes every dependency of the parent through, except for the search text, which is cleaned
+     * on its way to the component. The parent's stream cannot be replaced by a provider in the
+     * module, because Dagger would then find two bindings for the same type.
+     */
+    private class CleanSearchDependencies(
+        private val parent: ParentComponent,
+        private val cleaner: SearchTextCleaner
+    ) : ParentComponent by parent {
+
+        /**
+         * Repeats are dropped after cleaning, not before, so that a trailing space or comma does
+         * not count as a new search.
+         */
+        override fun observeSearchChanges(): Observable<String> =
+            parent.observeSearchChanges()
+                .map { text -> cleaner.clean(text) }
+                .distinctUntilChanged()
     }
 
     @dagger.Module
@@ -126,7 +164,8 @@
 
             /**
              * Despite its name, this provides the suggestion provider the interactor injects,
-             * combining the Places client, the place detector and the localization manager.
+             * combining the Places client, the place detector and the localization manager. No
+             * text is cleaned here, because the interactor already receives clean search text.
              */
             @JvmStatic
             @Provides
@@ -170,7 +209,8 @@
 
     /**
      * The scope annotation here ties every UserHomeLocationScope binding to one instance per
-     * component.
+     * component. The search text stream is not scoped: it comes from the parent dependency, and
+     * each subscription to it cleans and compares the text on its own.
      */
     @UserHomeLocationScope
     @dagger.Component(
@@ -190,7 +230,8 @@
 
             /**
              * The parent is a component dependency rather than a bound instance; Dagger's
-             * generated build fails if the parent, view or interactor was not set.
+             * generated build fails if the parent, view or interactor was not set. The search text
+             * of the given parent is used as it is, so it has to be clean already.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -212,4 +253,60 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class UserHomeLocationScope
+
+    /**
+     * Turns typed or pasted text into a single-line address search. Text without any visible
+     * content becomes the empty string, which stands for a cleared search.
+     */
+    internal class SearchTextCleaner {
+
+        /**
+         * Line breaks separate the parts of a pasted address, so they become commas rather than
+         * spaces. Lines that are blank after cleaning are left out.
+         */
+        fun clean(text: String): String =
+            text.lineSequence()
+                .map { line -> cleanLine(line) }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(separator = LINE_JOINER)
+
+        /**
+         * A space is written only once the next visible character follows, which collapses runs of
+         * whitespace and drops the whitespace at both ends.
+         */
+        private fun cleanLine(line: String): String {
+            val result = StringBuilder(line.length)
+            var spacePending = false
+            for (char in line) {
+                when {
+                    isInvisible(char) -> Unit
+                    char.isWhitespace() -> spacePending = true
+                    else -> {
+                        if (spacePending && result.isNotEmpty()) {
+                            result.append(' ')
+                        }
+                        spacePending = false
+                        result.append(char)
+                    }
+                }
+            }
+            return result.toString().trim { it == ' ' || it in EDGE_SEPARATORS }
+        }
+
+        /**
+         * Format characters such as zero-width spaces and direction marks come along with copied
+         * text. The two joiners are kept, because some scripts need them for correct spelling.
+         */
+        private fun isInvisible(char: Char): Boolean =
+            char.category == CharCategory.FORMAT &&
+                char != ZERO_WIDTH_NON_JOINER &&
+                char != ZERO_WIDTH_JOINER
+
+        private companion object {
+            const val LINE_JOINER = ", "
+            const val EDGE_SEPARATORS = ",;"
+            const val ZERO_WIDTH_NON_JOINER = '\u200C'
+            const val ZERO_WIDTH_JOINER = '\u200D'
+        }
+    }
 }
